The permission keys follow a strict layout: a section, then a page, then an action, divided by "-". That layout is described only in comments. Code that needs a key's section, the key one level above it, its depth, or whether it belongs to a broader key has to take the text apart itself. A plain prefix test gets this wrong, because "@更多-消息通知" begins with "@更多-消息" yet is a different page. Please make these questions answerable in one place, including against a group of keys such as LABEL7. The supplier page also needs its own page-level key. Existing values must stay exactly as they are.

The permission keys are plain strings with a hierarchy packed into them. Each starts with "@" and a section name, then narrows through "-" to a page and an action. The header comment spells this out and adds that a finer key begins with a coarser key's text plus "-". It also says that the class has no methods, so the rule exists only as prose and every piece of code that cares about the hierarchy has to carry it out again.

The obvious way to carry it out is startsWith on the coarser key, and that drops half of the rule. LABEL7 holds "@更多-消息", and PERMISSION_MORE_MSG_MOTICE is "@更多-消息通知". The second begins with the first, but what follows is "通", not "-", so it is a sibling page and not an action under the messages page. A bare prefix test says it is a child.

I want the rule to live beside the keys it describes. The natural set of questions is small: which section a key belongs to, what sits directly above it, how many levels it has, and whether it is the same as or below another key. Since LABEL7 is an array of keys at mixed depths, the last question is also worth asking against a whole array at once.

One alternative is to build every finer constant out of its coarser one by concatenation. That would tidy the declarations, but it answers none of these questions for a key that arrives at run time. It also runs into ordering trouble, since Java rejects a simple-name reference to a static field declared further down. Another is an enum or a tree of objects, which would change the type that callers read today. Small static methods over the text leave every field as it is.

The separator gets a name, PERMISSION_LEVEL_SEPARATOR, declared just ahead of LABLE1. All the parsing goes through it, so the methods cannot disagree about what divides two levels. I keep it a String because indexOf, lastIndexOf and startsWith with an offset all accept one. A slash is not a separator: "@更多-供应商管理-供应商充值/提现" has three levels, and its last segment is "供应商充值/提现" with the slash inside it.

sectionOf cuts at the first separator and parentOf at the last. For "@更多-商品管理-新增商品" the first gives "@更多" and the second gives "@更多-商品管理", which is exactly PERMISSION_MORE_PRODUCT. Today the only way to reach either value from the finer key is to do the same cutting by hand wherever it is needed.

Single-segment keys are the edge to settle. "@选款" has no separator, so its section is itself, and returning it unchanged is the only sensible answer. Its parent does not exist, and there I return null. An empty string would look like a key, while returning the key itself would make a loop that climbs to the top run forever. With null, such a loop has a clear stopping point, and the comment on the method states it.

levelOf counts separators and adds one. LABLE1 gives 1, PERMISSION_MORE_PRODUCT gives 2, and PERMISSION_BILLING_SALE, which the comment above LABLE1 describes as LABLE2's text followed by two more segments, gives 3. I count with indexOf instead of split, because split takes a regular expression and builds an array only for its length to be read.

isSameOrUnder carries the real rule. It first requires the key to start with the broader text, then requires either that the two lengths are equal or that the separator stands right where the broader text ends. Take "@配单-取消订单" against "@配单": the prefix matches, the character at index 3 is "-", and the answer is true. Take "@更多-消息通知" against "@更多-消息": the prefix matches, but index 6 holds "通", so the answer is false where plain startsWith says true.

Counting a key as lying under itself is deliberate, and the method's name says so. Someone comparing against a list of keys usually wants the listed key and everything beneath it, and leaving out equality would force a second comparison next to every call. The direction matters too: "@更多" is not under "@更多-商品管理", because the shorter text cannot start with the longer one. An empty broader text covers no real key, since every key starts with "@" and not with the separator.

isSameOrUnderAny applies the same test across an array and stops at the first match. Against LABEL7, "@更多-消息" matches its own entry, while "@更多-消息通知" matches none of the eleven, because no entry equals it or forms a whole-segment prefix of it. One consequence deserves care: "@配单" is in that array, so every key below it matches, and the entry "@配单-取消订单" changes nothing for this method.

PermissionAllocationActivity loops over LABEL7 on its own. I leave that loop and the array alone, in content and in order. Whether the screen wants exact matches or whole branches still has to be checked before anyone moves it to the new method, since the two readings differ for keys under "@配单". The comment on LABEL7 gains a pointer to the method and a word about the messages entry, and PERMISSION_MORE_MSG_MOTICE gets the matching remark, so the near-collision is noted at both ends.

The supplier page is the gap that parentOf brings to light. Six supplier keys share "@更多-供应商管理", and the present comment admits that no constant holds that prefix, whereas the product page has PERMISSION_MORE_PRODUCT. I add PERMISSION_MORE_SUPPLIER with that text and replace the comment, which would otherwise be false. Whether the server ever hands out this page key by itself still has to be checked; as a broader key to compare with, it is useful either way. The header's claim about having no methods needs mending for the same reason.

A test should pin the boundary first: "@更多-消息通知" is not under "@更多-消息", while "@配单-取消订单" is under "@配单", and a key is under itself. After that come the single-segment cases, with a null parent, an unchanged section and level 1. Next is the slash case, where the parent of PERMISSION_MORE_SUPPLIER_RECHARGE_WITHDRAWAL must equal PERMISSION_MORE_SUPPLIER. The methods judge text only and never ask whether a key is among the declared constants or held by a user, and the header says the first of these plainly so that nobody reads a true answer as more than it is.

@@ -3,8 +3,10 @@
  * whose partnerId parameter is left empty at the end, so any id has to be appended, plus a shop
  * link, a set of single-segment labels, and many permission keys. Each key starts with "@", names
  * a top-level section, then narrows with "-" segments to a page and an action. A finer key
- * therefore begins with a coarser key's text plus "-". The class has no methods or state of its
- * own; callers read the fields directly, and any comparison must match these values character for
+ * therefore begins with a coarser key's text plus "-". The static methods at the end answer
+ * questions about that layout (section, parent, level, and whether one key lies under another)
+ * from the text alone; they keep no state and do not check that a key is declared here. Callers
+ * read the fields directly, and any comparison must match these values character for
  * character.
  */
 package com.tortarel.jht.midappfeaturesmodule.constant;
@@ -23,6 +25,11 @@
 
 
     /**
+     * Stands between two levels of a permission key. A "/" inside a segment is ordinary text.
+     */
+    public static final String PERMISSION_LEVEL_SEPARATOR = "-";
+
+    /**
      * LABLE1 to LABLE5 are single-segment section keys that later keys extend; for example
      * PERMISSION_BILLING_SALE is LABLE2's text followed by two more segments.
      */
@@ -40,7 +47,9 @@
     /**
      * LABEL7 mixes section-level and page-level keys in one fixed order of eleven entries: the
      * first two equal LABLE3 and LABLE6, the last begins with LABLE3 plus "-", and the rest begin
-     * with LABLE5 plus "-".
+     * with LABLE5 plus "-". To test a key against all entries and the keys below them, use
+     * isSameOrUnderAny; a plain prefix test would also let "@更多-消息" match
+     * PERMISSION_MORE_MSG_MOTICE, which is another page.
      */
     public final static String[] LABEL7 = {"@配单", "@业务单据", "@更多-查看库存", "@更多-缺货报表", "@更多-设置", "@更多-消息", "@更多-个人资料",  "@更多-销量报表", "@更多-销售单", "@更多-进货单","@配单-取消订单"};
 
@@ -170,9 +179,10 @@
     public final static String PERMISSION_MORE_PRODUCT = "@更多-商品管理";
     public final static String PERMISSION_MORE_POINT_MAANGE = "@更多-节点管理";
     /**
-     * This key and the five supplier keys below share a section-and-page prefix that no constant
-     * holds by itself.
-     */
+     * The supplier page itself. The six supplier keys below each extend this text with one action
+     * segment.
+     */
+    public final static String PERMISSION_MORE_SUPPLIER = "@更多-供应商管理";
     public final static String PERMISSION_MORE_SUPPLIER_RECHARGE_WITHDRAWAL = "@更多-供应商管理-供应商充值/提现";
     /**  供应商管理相关权限标识*/
     /**  查看清账记录*/
@@ -242,6 +252,10 @@
     public final static String PERMISSION_MORE_INOUT_REPORT = "@更多-出库报表";
     public final static String PERMISSION_MORE_MANAGEMENT_ANALYSIS = "@更多-经营分析";
     public final static String PERMISSION_MORE_MOBILE_MSG = "@更多-短信发送记录";
+    /**
+     * Begins with the text of LABEL7's "@更多-消息" but is a sibling page, not a key under it;
+     * isSameOrUnder tells the two apart.
+     */
     public final static String PERMISSION_MORE_MSG_MOTICE = "@更多-消息通知";
     public final static String PERMISSION_MORE_PAY = "@更多-支付";
     public final static String PERMISSION_MORE_PRINT_SET = "@更多-打印设置";
@@ -277,4 +291,61 @@
      * 分批发货标题
      */
     public static final String PART_DISTRIBUTE_TITLE = "分批发货";
+
+    /**
+     * Returns the top-level section of a permission key: "@更多-商品管理-新增商品" gives "@更多".
+     * A key that is itself a section comes back unchanged.
+     */
+    public static String sectionOf(String key) {
+        int end = key.indexOf(PERMISSION_LEVEL_SEPARATOR);
+        return end < 0 ? key : key.substring(0, end);
+    }
+
+    /**
+     * Returns the key one level above: "@更多-商品管理-新增商品" gives "@更多-商品管理".
+     * A section has nothing above it and gives null, so a loop that climbs can stop there.
+     */
+    public static String parentOf(String key) {
+        int end = key.lastIndexOf(PERMISSION_LEVEL_SEPARATOR);
+        return end < 0 ? null : key.substring(0, end);
+    }
+
+    /**
+     * Returns how many levels a key has: 1 for a section, 2 for a page, 3 for an action.
+     */
+    public static int levelOf(String key) {
+        int level = 1;
+        int index = key.indexOf(PERMISSION_LEVEL_SEPARATOR);
+        while (index >= 0) {
+            level++;
+            index = key.indexOf(PERMISSION_LEVEL_SEPARATOR,
+                    index + PERMISSION_LEVEL_SEPARATOR.length());
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether key equals ancestor or lies anywhere below it. Only whole segments count:
+     * "@配单-取消订单" is under "@配单", but "@更多-消息通知" is not under "@更多-消息".
+     */
+    public static boolean isSameOrUnder(String key, String ancestor) {
+        if (!key.startsWith(ancestor)) {
+            return false;
+        }
+        return key.length() == ancestor.length()
+                || key.startsWith(PERMISSION_LEVEL_SEPARATOR, ancestor.length());
+    }
+
+    /**
+     * Tells whether key equals, or lies below, at least one of the given keys. The keys may be of
+     * different levels, as in LABEL7; an empty array gives false.
+     */
+    public static boolean isSameOrUnderAny(String key, String[] ancestors) {
+        for (String ancestor : ancestors) {
+            if (isSameOrUnder(key, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
